When the first request for the latest news fails, the screen shows only a toast and then stays blank. No rows have loaded, so there is no load-more footer where a retry could appear. The user has no way to try again except leaving the screen and coming back. The empty list should say that loading failed and let the user tap to request the first page again. A tap should not fire duplicate requests. Failures on later pages should keep working as they do now.

Today getData posts the current pageNo, and the onError callback does two things every time: it shows the throwable's message as a toast and calls adapter.loadMoreFail(). That works for later pages. Rows are already on screen there, the adapter's load-more footer switches to its failed state, and tapping it calls onLoadMoreRequested, which runs getData again with the same pageNo, because pageNo rises only in onSuccee.

The first page is different. initData calls getData while the adapter still holds the empty ArrayList it was built with, and the empty view is set only inside onSuccee for pageNo == 1. If that first request fails, no empty view is ever set. loadMoreFail has no footer to act on, because the quick adapter probably counts no load-more item while its data is empty. The result is a blank screen with a toast that fades away, and nothing on screen that calls getData again.

Take an example where the first request fails with a timeout. Under the present lines the toast shows the timeout message, loadMoreFail runs against an empty list, pageNo stays 1, and the screen stays empty for good. Under the new lines the same toast appears, and the empty view then reads "加载失败，点击重试". Tapping it swaps in a plain "加载中..." view and calls getData, which posts pageNo "1" again. If that retry succeeds, the pageNo == 1 branch of onSuccee calls setNewData and setEmptyView with "暂无资讯". That replaces the error view, so an empty but successful first page still shows the usual message. Now take a failure on page 3. It behaves exactly as before: toast, loadMoreFail, pageNo stays 3, and the footer offers the retry.

The check in onError is pageNo == 1. That is reliable because pageNo increments only after a successful reply. While it is still 1, no page has been shown and the list is empty. I branch there instead of calling loadMoreFail unconditionally and adding the error view next to it. The load-more state has no meaning before any rows exist, and marking it failed there only notifies a position that holds the empty view.

I considered reusing the load-more path for the retry, for example by calling onLoadMoreRequested from a tap. That still depends on a footer that does not exist for an empty list. The tappable empty view is the place the adapter actually shows when there is no data. EmptyViewUtils.getEmptyView is already used with a message and -1, and it probably returns a plain View, since its result goes straight into setEmptyView. So I can attach a click listener to it without any new helper library. The only new import is android.view.View for the local variable.

The awkward case is repeated taps. If the error view kept its listener while a request was running, every tap would post another page-1 request. Each reply would then call pageNo++, and replies after the first would append page 1 again instead of calling setNewData, so pageNo could jump past 2 and skip pages. To prevent that, the listener first replaces the empty view with a loading view that has no listener, and only then calls getData. A second tap lands on a view that does nothing. If the retry fails again, onError still sees pageNo == 1 and puts a fresh tappable error view back, so the user can keep retrying.

Two comments change with this. The file header should say what happens when the first page fails. The comment in onError currently describes loadMoreFail as the retry path for every failure, which is no longer true for page 1, so it moves to the else branch and the page-1 branch gets its own explanation. The comment in onSuccee gains a note that the page-1 branch also replaces any error view. The field comment on pageNo stays accurate, since failed requests still retry the same number.

A test should cover three cases. First, fail the first request and check that the empty view shows the failure text, that tapping it issues exactly one request with pageNo 1 even after two taps, and that a later success fills the list and leaves pageNo at 2. Second, fail a page after the first and check that loadMoreFail is still used and that no error empty view appears. Third, check that a successful but empty first page still shows "暂无资讯".

@@ -2,6 +2,7 @@
  * Lists the latest news page by page and opens a tapped article in HomeWebActivity. initData and
  * onLoadMoreRequested both call getData, which posts the current pageNo through NovateUtils and
  * handles the typed reply itself. The first page replaces the list, and later pages are appended.
+ * If the first page fails, the empty list says so and a tap on it requests the first page again.
  * The inner Adapter fills each row with the title and time.
  */
 package com.cysarix.onlineschool.ui.home.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,16 +84,23 @@
         NovateUtils.getInstance().Post(mContext, BaseUrl.findHomeLatestNewsPage, map, false, new NovateUtils.setRequestReturn<FindHomeLatestNewsPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Besides the toast, loadMoreFail lets the footer offer a retry of the same page.
                 ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
+                if (pageNo == 1) {
+                    // No rows exist yet, so there is no load-more footer to offer a retry. A
+                    // tappable empty view takes its place.
+                    showFirstPageError();
+                } else {
+                    // Besides the toast, loadMoreFail lets the footer offer a retry of the same page.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccee(FindHomeLatestNewsPage response) {
                 List<FindHomeLatestNewsPage.DataBean.DatasBean> list = response.getData().getDatas();
-                // Page 1 replaces the data even when it is empty and shows the empty view. Later
-                // pages are appended only when non-empty.
+                // Page 1 replaces the data even when it is empty and shows the empty view, which
+                // also replaces any error view left by a failed attempt. Later pages are appended
+                // only when non-empty.
                 if (pageNo == 1) {
                     adapter.setNewData(list);
                     adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无资讯", -1));
@@ -108,6 +117,20 @@
                 pageNo++;
             }
         });
+    }
+
+    /**
+     * Shows that the first page could not be loaded and lets a tap on the empty view request it
+     * again. While the retry runs, a loading view without a click listener replaces it, so repeated
+     * taps do not send the same request twice.
+     */
+    private void showFirstPageError() {
+        View errorView = EmptyViewUtils.getEmptyView(mContext, "加载失败，点击重试", -1);
+        errorView.setOnClickListener(v -> {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "加载中...", -1));
+            getData();
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
